A diagnosis that has been typed in but not yet accepted by the server is lost as soon as the screen closes. The title bar back button simply finishes, so four fields of text and a chosen picture vanish without warning, and the user has to write everything again.

Unsent work should survive, separately for each user and question, and reappear with a short notice when that question is reopened. If the saved picture no longer exists, say so and keep the text. Leaving with unsent content, by either back button, should ask whether to keep the draft, discard it or continue editing. A successful submission must leave no draft.

The need shows most plainly in the click handler. The title_back branch calls finish() and nothing else, whatever the four EditText fields hold. initView reads only questionId from the intent, so a later visit to the same question begins with nothing restored. Between those two points the text lives only in the views and the picture only in pathName, and both go when the screen does.

This hurts more here than on a one-line form, because the content is a written diagnosis in four parts: problem, reason, symptoms and advice. A stray back press costs all of it. The same loss can follow if the system reclaims the app while the user looks something up elsewhere, and no question asked at the back button can help with that.

That is why a confirmation alone is not enough. I could ask "leave without submitting?" and stop there, but that covers only deliberate exits. Writing the draft in onPause covers the others too: switching apps, a call, opening the picture selector, and finishing. The dialog then has one remaining job, which is to let the user say that the text should not be kept.

For storage I use a private SharedPreferences file with one JSON string per draft. Saved instance state is the tempting alternative, but it disappears once the activity is finished, and that is exactly the back button case. One string per entry also means the four parts, the picture path and the time are replaced together, so a half-updated draft cannot arise. fastjson is already imported for the submission, so a JSONObject needs nothing new.

The key joins the user id and the question id. For user 12 and question 88 it is "12_88", so a second account on the same phone does not meet the first one's text, and question 89 starts clean. I build the key once in initView, right after questionId is read. If the question id is empty or there is no user info, the key is null, no draft is read or written, and no dialog appears, so leaving works as it does now. The diagnosis detail screen opens this one by intent, and I assume it supplies the id; an absent one must still not break opening the screen.

Take a user who types only "头痛" in the first field and taps the title bar back button. Today finish() runs at once, and on reopening the question et_one is empty. With the new lines hasUnsentContent() is true, so the dialog appears. Choosing "保存草稿" finishes the screen, onPause stores "头痛" as the problem with the other three parts as empty strings, and the next visit puts "头痛" back with the cursor after it, plus a notice carrying the time the draft was kept.

If the user picks "不保存" instead, the entry has to go and stay gone. Calling finish() still leads to onPause, which would happily write the same text again. The draftClosed flag prevents that: clearDraft sets it and removes the entry, and saveDraft returns early when it is set. The success branch has the identical problem, since it also ends in finish(), so it calls clearDraft before the event is posted and the screen closes.

I also save at the start of saveAnswer. The screen is normally still in the foreground while the request runs, so no pause has happened yet, and an app dying at that moment would otherwise take the text along. The cost is one awkward case: if the server accepts the answer but the app dies before the reply is handled, the draft comes back although it was sent. I prefer an extra copy to a lost one. A failed request needs nothing more, because the draft is already stored and only a returnCode of 1 clears it.

The picture needs separate care. pathName points at a compressed file that probably sits in a cache directory, and such files can be cleared at any time. Restoring the path blindly would leave a submission trying to attach a file that no longer exists. So restoreDraft checks isFile() first. If the file is there, it sets pathName and shows the picture through selectImageSuccess, the same call used after compression. If it is gone, pathName stays null, the text is still restored, and the notice asks the user to choose again.

Copying the picture into permanent storage would be sturdier, but then every discarded, replaced or submitted draft would need its copy deleted. For an optional picture that is a lot of bookkeeping, and telling the user honestly seems the better trade. When the draft held nothing but the lost picture, the message does not claim that anything was restored, and the next pause removes the entry because nothing is left in it.

Two notions of "something entered" are needed. The confirm branch blocks only when all four fields are empty, and that must not shift, so hasText() carries exactly that condition and the branch uses its negation with the same message. A draft is also worth keeping when only a picture has been chosen, so hasUnsentContent() adds the pathName check. With a picture and no text, confirm still answers "请填写诊断！", while back now asks before leaving.

The system back button must behave like the one in the title bar, otherwise the question depends on which of the two the user presses. onBackPressed therefore asks the same helper and falls through to super when there is nothing to ask, which keeps whatever the base class does there. The title bar branch falls through to finish() as before. "继续编辑" has no listener, so it just closes the dialog.

If the activity is recreated, for instance after being killed behind the picture selector, initView restores the draft written by the preceding pause. The platform may then put its own saved view text on top, which is the same text, so the two do not fight. pathName gains most, as no view state would bring it back. The notice can appear again in that case, which I find acceptable.

Tests should pin down that typing, pausing and reopening the same question gives back all four parts, while another question or another user gives none. They should check that discarding and a success reply each leave no entry even after the final pause, and that a failed reply leaves it in place. A stored path whose file has been deleted must restore the text with pathName still empty. Clearing every field and pausing should remove an earlier entry, and back on an untouched screen should close it without a dialog.

@@ -5,10 +5,18 @@
  * onActivityResult. compressLuban then shrinks it and keeps the compressed file's path in
  * pathName, which saveAnswer attaches as "img". The four text fields go out together as one JSON
  * string in "content", and on a success reply the screen posts a MessageEvent and closes.
+ *
+ * Whatever has been entered but not yet accepted by the server is kept on the device as a draft,
+ * one per user and question. It is written whenever the screen is paused and before a submission,
+ * put back when the same question is opened again, and dropped after a success reply or when the
+ * user chooses to discard it on leaving.
  */
 package com.mk.patient.ui.QA;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +53,11 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnMultiCompressListener;
@@ -57,6 +68,18 @@
  * Description 提交诊断
  */
 public class QASubmitDiagnosis_Activity extends BaseNoTitleActivity {
+
+    /**
+     * Private preferences file holding the drafts. Each entry is one JSON string with the fields
+     * named below, stored under a key made from the user id and the question id.
+     */
+    private static final String DRAFT_PREFS = "qa_diagnosis_draft";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_SYMPTOMS = "symptoms";
+    private static final String DRAFT_ADVICE = "advice";
+    private static final String DRAFT_PICTURE = "picture";
+    private static final String DRAFT_TIME = "time";
 
     @BindView(R.id.iv_bgImg)
     ImageView iv_bgImg;
@@ -75,9 +98,20 @@
     String questionId;
     /**
      * Absolute path of the compressed picture to upload. It is null until a picture is compressed
-     * and set back to "" by the reset button; only a non-empty value adds the "img" part.
+     * or restored from a draft, and set back to "" by the reset button; only a non-empty value
+     * adds the "img" part.
      */
     String pathName;
+    /**
+     * Key of this screen's draft, built once in initView. It is null when the question or the user
+     * is unknown, and then no draft is read, written or offered.
+     */
+    private String draftKey;
+    /**
+     * True once the draft has been submitted or discarded, so that the pause following finish()
+     * does not write it again.
+     */
+    private boolean draftClosed;
 
     @Override
     protected int setLayoutId() {
@@ -87,6 +121,8 @@
     @Override
     protected void initView() {
         questionId = getIntent().getStringExtra("questionId");
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @OnClick({R.id.iv_picReplace, R.id.iv_picReset, R.id.title_confirm,R.id.title_back})
@@ -98,13 +134,14 @@
         }
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.title_confirm:
                 // Submission is blocked only when all four fields are empty. Filling just one,
                 // e.g. advice, is enough, and the other three go out as empty strings.
-                if(StringUtils.isEmpty(et_one.getText().toString()) && StringUtils.isEmpty(et_two.getText().toString())
-                        && StringUtils.isEmpty(et_three.getText().toString()) && StringUtils.isEmpty(et_four.getText().toString())){
+                if (!hasText()) {
                     showToastInfo("请填写诊断！");
                     return;
                 }
@@ -130,6 +167,9 @@
         }
     }
     private void saveAnswer(String content) {
+        // No pause has happened yet while the request runs, so the draft is stored here; only a
+        // success reply drops it.
+        saveDraft();
         // The dialog opened here is hidden in onSucceed or onFailed and again in onFinish.
         showProgressDialog("");
         RequestQueue mQueue = NoHttp.newRequestQueue();
@@ -184,6 +224,8 @@
                     // and leaves the screen open for another try.
                     if (request_bean.getReturnCode() == 1) {
                         showToastInfo("提交成功");
+                        // The server has the answer now, so nothing may come back on a later visit.
+                        clearDraft();
                         // Posts an event with code 510001 on the default EventBus for other
                         // subscribers before closing.
                         EventBus.getDefault().post(new MessageEvent(510001));
@@ -241,6 +283,24 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(188);
     }
+    /**
+     * Every way of leaving the screen passes through here, including opening the picture selector
+     * and switching to another app, so this is where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    /**
+     * The system back button asks the same question as the one in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,6 +366,136 @@
     private void selectImageSuccess(String url) {
         GlideImageLoader.displayImage(this,url,iv_bgImg);
     }
+    /**
+     * True when at least one of the four fields is filled in.
+     */
+    private boolean hasText() {
+        return !StringUtils.isEmpty(et_one.getText().toString())
+                || !StringUtils.isEmpty(et_two.getText().toString())
+                || !StringUtils.isEmpty(et_three.getText().toString())
+                || !StringUtils.isEmpty(et_four.getText().toString());
+    }
+    /**
+     * A picture alone cannot be submitted, but it is still worth keeping in a draft.
+     */
+    private boolean hasUnsentContent() {
+        return hasText() || !StringUtils.isEmpty(pathName);
+    }
+    private String buildDraftKey() {
+        if (StringUtils.isEmpty(questionId) || getUserInfoBean() == null) {
+            return null;
+        }
+        return getUserInfoBean().getUserId() + "_" + questionId;
+    }
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    /**
+     * Writes the current content as the draft, or removes the draft when everything is empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        if (!hasUnsentContent()) {
+            draftPrefs().edit().remove(draftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_PROBLEM, et_one.getText().toString());
+        draft.put(DRAFT_REASON, et_two.getText().toString());
+        draft.put(DRAFT_SYMPTOMS, et_three.getText().toString());
+        draft.put(DRAFT_ADVICE, et_four.getText().toString());
+        draft.put(DRAFT_PICTURE, pathName);
+        draft.put(DRAFT_TIME, System.currentTimeMillis());
+        draftPrefs().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+    /**
+     * Puts a stored draft back into the screen and tells the user about it. The compressed picture
+     * may have been cleared from the device meanwhile; then only the text returns.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String saved = draftPrefs().getString(draftKey, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        fillField(et_one, draft.getString(DRAFT_PROBLEM));
+        fillField(et_two, draft.getString(DRAFT_REASON));
+        fillField(et_three, draft.getString(DRAFT_SYMPTOMS));
+        fillField(et_four, draft.getString(DRAFT_ADVICE));
+
+        boolean pictureLost = false;
+        String picture = draft.getString(DRAFT_PICTURE);
+        if (!StringUtils.isEmpty(picture)) {
+            if (new File(picture).isFile()) {
+                pathName = picture;
+                selectImageSuccess(picture);
+            } else {
+                pictureLost = true;
+            }
+        }
+
+        if (pictureLost && !hasText()) {
+            showToastInfo("草稿中的图片已失效，请重新选择");
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(draft.getLongValue(DRAFT_TIME)));
+        if (pictureLost) {
+            showToastInfo("已恢复" + time + "的草稿，图片已失效，请重新选择");
+        } else {
+            showToastInfo("已恢复" + time + "的草稿");
+        }
+    }
+    /**
+     * Sets the text and leaves the cursor behind it, ready for further typing.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+    /**
+     * Removes the draft for good; this screen writes none after that.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        if (draftKey != null) {
+            draftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+    /**
+     * Asks what to do with unsent content. Returns false without asking when there is nothing to
+     * keep or no draft can be stored, and the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (draftKey == null || !hasUnsentContent()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("诊断尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pause that follows finish() writes the draft.
+                        showToastInfo("草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
     @Override
     protected void initData() {
 
